The scoring inputs for a game can only be set to a finished value. A game that counts as it goes has to read a count, add to it and write it back. Because unset values read as -1, the first right answer then brings the count to 0, and every later total is one short. It should be possible to build up answers, indications, clues, time and challenges on these parameters while the game is played, with correct totals from the first event. Existing getters, setters and unset defaults must keep behaving as they do today.

The class comment states the contract: a new instance starts with every field at Score.SCORE_NULL, and unset values read as -1. That is a sensible marker for "this game does not use this input", but it is also an ordinary number that arithmetic accepts without complaint. The setters simply assign what they get, so any code that wants to count during play has to do the adding itself, on top of a value that may be the marker.

A short example shows the damage. On a new instance, a caller that handles each right answer with setNbRightAnswers(getNbRightAnswers() + 1) goes from -1 to 0 on the first right answer and stands at 2 after three of them. Nothing fails and nothing looks odd, because 0 and 2 are plausible counts. Time has the same flaw: adding a stretch of 5000 to an unset time gives 4999. The error is always exactly one unit, which makes it easy to overlook.

Callers can avoid this by setting zeros first, or by keeping their own counters and handing over the result at the end. Both work, but both ask every game to remember what -1 means here. The knowledge of the marker belongs with the fields that carry it, so I want this class to offer the counting itself: addRightAnswer, addWrongAnswer, addIndication, addClue, addTime and addChallenges. Each one treats an unset value as zero before adding.

The obvious alternative is to start the fields at zero. I reject that because it erases the difference between "no clue was used" and "clues do not apply to this game". The scoring code probably looks for SCORE_NULL to decide what to include, so a changed default could quietly alter scores. Making the setters or getters translate -1 has the same problem. Leaving them alone and adding new operations means that whoever only sets and reads values gets exactly what they get now.

Answers need a little more thought, because right and wrong counts are two halves of one result. Suppose a player answers three questions correctly and never makes a mistake. If addRightAnswer touched only its own count, the wrong count would stay at -1 at the end and look as if it had never been measured, when the truth is zero mistakes. So recording either kind of answer starts both counts. After three calls on a new instance the right count is 3 and the wrong count is 0.

The two add methods for answers share a small private method, startAnswers, that turns each unset count into zero and leaves a set one alone. That also covers mixed use: after setNbRightAnswers(3) on a new instance, addWrongAnswer keeps the 3 and moves the wrong count from -1 to 1. The single setters are not drawn into this, so setting one side still leaves the other as it was, and setAnswers still sets both in one call.

Indications come with their own constraint. The comment on setIndications says that it is the only setter for the two fields, and that the used number and the maximum are therefore always updated together. An add method that only raised the used number would break this and could leave one indication counted against a maximum of -1. I therefore let addIndication take the maximum as its argument and store it along with the new count. The comment has to change, since setIndications is no longer the only method that writes these fields, but the rule it describes survives.

With values: on a new instance, addIndication(3) gives one indication out of 3, and a second call gives two out of 3. I do not cap the count at the maximum. setIndications accepts any pair today, and whether going past the limit is an error or just costs points is a question for the game or the scoring, not for this carrier. A silent cap would also hide a mistake in the calling game.

Clues are the simplest case: one call, one more clue. One consequence deserves a sentence in the comment, though. A game that offers clues but sees none used makes no call at all, so the value stays unset. Such a game should call setClues(0) at the start, after which the first addClue gives 1. Guessing this inside the class is impossible, because it cannot know whether the game offers clues, unlike the answer pair, where one answer proves that answers are being counted.

Time and challenges take an amount instead of counting single steps. Time is naturally collected in stretches, for instance around a pause, so addTime takes a long in the same unit the caller uses for setTime; stretches of 5000 and 2500 on a new instance give 7500, where reading and adding would give 7499. Challenges are read as a float, so addChallenges takes a float and a part of a challenge can be recorded; 0.5 on an unset value gives 0.5 and not -0.5. Comparing that float with SCORE_NULL is safe, since -1 is represented exactly.

The marker leaves one edge. A negative amount could bring a total back to -1, for instance addTime(-1) on a time of 0, and that would read as unset again. The setters take negative numbers without checking, and I prefer to stay consistent with them over making only the new methods strict. It also means that setting a value to SCORE_NULL remains a way to reset it: the next add starts again from zero.

A test should pin down the first call of each add method on a new instance, since that is where the off-by-one sits, and then a second call. It should check that a right answer alone leaves the wrong count at 0, and the reverse, and that adding after an explicit set continues from that value. It should confirm that the maximum follows the one passed to addIndication. Finally, it should assert that inputs nobody touched still read -1 after other ones were added to, because that is the behaviour the scoring side most probably relies on. The class comment, which says there is no logic here, has to be brought in line too.

@@ -1,8 +1,9 @@
 /*
- * Carries the inputs for scoring one game as plain fields with getters and setters and no logic of
- * its own. These are right and wrong answer counts, indications used against a maximum, clues,
- * elapsed time and a challenge count. A new instance starts with every field at Score.SCORE_NULL,
- * so unset values read as -1.
+ * Carries the inputs for scoring one game as plain fields with getters and setters, plus add
+ * methods that build the totals up while the game is played. These are right and wrong answer
+ * counts, indications used against a maximum, clues, elapsed time and a challenge count. A new
+ * instance starts with every field at Score.SCORE_NULL, so unset values read as -1. The add methods
+ * treat an unset value as zero, so the first event already gives a correct total.
  */
 package com.teltano.games.legacy.common.models;
 
@@ -48,12 +49,40 @@
     this.nbRightAnswers = nbRightAnswers;
   }
 
+  /**
+   * Counts one more right answer. If no wrong answer has been counted yet, that count becomes 0.
+   */
+  public void addRightAnswer() {
+    startAnswers();
+    this.nbRightAnswers++;
+  }
+
   public int getNbWrongAnswers() {
     return nbWrongAnswers;
   }
 
   public void setNbWrongAnswers(int nbWrongAnswers) {
     this.nbWrongAnswers = nbWrongAnswers;
+  }
+
+  /**
+   * Counts one more wrong answer. If no right answer has been counted yet, that count becomes 0.
+   */
+  public void addWrongAnswer() {
+    startAnswers();
+    this.nbWrongAnswers++;
+  }
+
+  /**
+   * Right and wrong answers form one result, so counting either kind starts both at zero.
+   */
+  private void startAnswers() {
+    if (nbRightAnswers == Score.SCORE_NULL) {
+      this.nbRightAnswers = 0;
+    }
+    if (nbWrongAnswers == Score.SCORE_NULL) {
+      this.nbWrongAnswers = 0;
+    }
   }
 
   /**
@@ -73,11 +102,22 @@
   }
 
   /**
-   * This is the only setter for these two fields, so indications and their maximum are always
-   * updated together.
+   * Only this method and addIndication change these two fields, and both take the maximum, so
+   * indications and their maximum are always updated together.
    */
   public void setIndications(int indications, int maxIndications) {
     this.indications = indications;
+    this.maxIndications = maxIndications;
+  }
+
+  /**
+   * Counts one more indication against the given maximum. The count is not capped at the maximum.
+   */
+  public void addIndication(int maxIndications) {
+    if (indications == Score.SCORE_NULL) {
+      this.indications = 0;
+    }
+    this.indications++;
     this.maxIndications = maxIndications;
   }
 
@@ -89,6 +129,17 @@
     this.clues = clues;
   }
 
+  /**
+   * Counts one more clue. A game that offers clues should call setClues(0) at the start, otherwise
+   * the value stays unset when no clue is used.
+   */
+  public void addClue() {
+    if (clues == Score.SCORE_NULL) {
+      this.clues = 0;
+    }
+    this.clues++;
+  }
+
   public long getTime() {
     return time;
   }
@@ -97,12 +148,32 @@
     this.time = time;
   }
 
+  /**
+   * Adds a stretch of play to the elapsed time, in the same unit as setTime.
+   */
+  public void addTime(long elapsedTime) {
+    if (time == Score.SCORE_NULL) {
+      this.time = 0;
+    }
+    this.time += elapsedTime;
+  }
+
   public float getNbChallenges() {
     return nbChallenges;
   }
 
   public void setNbChallenges(float nbChallenges) {
     this.nbChallenges = nbChallenges;
+  }
+
+  /**
+   * Adds to the challenge count. The amount is a float, so part of a challenge can be recorded.
+   */
+  public void addChallenges(float challenges) {
+    if (nbChallenges == Score.SCORE_NULL) {
+      this.nbChallenges = 0;
+    }
+    this.nbChallenges += challenges;
   }
 
   @Override
